The summoned piglin brutes can turn on the player who summoned them. Brutes are hostile to players by nature, and the hunting loop only overrides their target when it finds another creature. Whatever the brute's own AI picks, including the owner or another token summon, is never cleared. The owner is also recognised by object identity, so after reconnecting they count as a stranger. Target choice takes the first creature the server lists, not the closest, and armor stands count as prey. Brutes should never fight their owner or fellow summons, and should go after the nearest real creature.

Every tick the repeating task walks the list of brutes. Every tenth tick it scans `getNearbyEntities(20, 10, 20)` around each one. It calls `setTarget` on the first entity that is a `LivingEntity`, is not `player`, and lacks the `mob_token_summon` tag. That is the only place the task touches a brute's target. When the scan finds nothing suitable, the brute keeps whatever target it already has.

This is where the owner gets hurt. Piglin brutes attack players on their own, with no help from the plugin. Say the owner stands alone with the four brutes and no other creature is inside the box. The scan rejects the owner and the tagged brutes and never calls `setTarget`. The brute's vanilla targeting then picks the owner, and nothing undoes it. The same can happen between two scans, or after a brute retaliates against a fellow summon. Skipping the owner in the scan is not enough. A forbidden target has to be actively dropped.

The owner check is also fragile. `entity != player` compares references. The `Player` captured when the token was used is a different object from the one the server creates after a reconnect, so a returning owner passes the check and can be chosen as prey. Comparing unique ids fixes this. I capture `player.getUniqueId()` once as `ownerId` before the brutes are spawned, and compare against it everywhere the task decides who may be hunted. That needs a `java.util.UUID` import.

Target choice is the second weakness. The comment admits the first match in server order wins. Suppose a zombie fifteen blocks away happens to be listed before a pig two blocks away. Today the brute crosses the area after the zombie and ignores the pig at its feet. Measured by squared distance, the zombie is at 225 and the pig at 4, so picking the smallest sends the brute to the pig. Squared distance avoids a square root, and it is safe here because `getNearbyEntities` only returns entities in the brute's own world.

`LivingEntity` also covers armor stands. A brute told to attack one swings at a decoration while real creatures are close by. Dead entities can still appear in the list for a moment. Both should be refused, which needs the `ArmorStand` import.

I want all these rules in one place, because they are now asked in two situations: when judging the brute's current target and when scanning for a new one. A small private static helper, `isHuntable`, takes the `LivingEntity` and the owner id. It refuses dead entities, armor stands, the owner by id, and anything tagged `mob_token_summon`. The tag check stays the same as today, so summons from other tokens are still spared. The helper is private, and `execute` keeps its signature and its return value of `true`.

Inside the loop, every tick, right after the lava particles, I read `brute.getTarget()`. If it is set and fails `isHuntable`, I call `setTarget(null)`. Doing this every tick rather than every tenth means a target chosen by vanilla AI lasts at most one tick. I considered only fixing the scan so it always returns something. That cannot work when no other creature is around. Clearing the target is the only thing that stops the attack in that case.

The twice-a-second refresh stays on `ticks % 10 == 0` and keeps the same 40×20×40 box. It now tracks the nearest huntable entity and assigns it only if one exists. If the current target is fine and no closer one appears, the brute is simply told to keep its nearest. I reword the comment above the scan, because "first match in server order wins, not the nearest" would become false.

Edge cases. With no valid creature in range, the brute ends up with no target and stands idle instead of turning on the owner; that is the intended outcome. An owner who is offline has no entity nearby, so nothing changes for them. The 600-tick cleanup, the messages and the skipping of invalid brutes stay exactly as they are. Because `ownerId` is read before the loop, reconnects cannot change it.

A test should pin down a few cases. With only the owner nearby, every brute's target must be null after a tick, even if it was set to the owner beforehand. With a far zombie and a near pig, the pig must be chosen whatever order the list is in. An armor stand or a tagged summon must never be chosen. An owner who reconnects, and so has a new `Player` object, must still be spared.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -12,6 +13,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.PiglinBrute;
@@ -38,6 +40,8 @@
         
         World world = center.getWorld();
         List<PiglinBrute> brutes = new ArrayList<>();
+        // Compared by id so the owner stays spared after reconnecting, when the Player object changes.
+        UUID ownerId = player.getUniqueId();
         
         // Spawn 4 Piglin Brutes (stronger)
         for (int i = 0; i < 4; i++) {
@@ -89,19 +93,34 @@
                     // Visual effect - lava particles
                     brute.getWorld().spawnParticle(Particle.LAVA, brute.getLocation(), 2, 0.3, 0.5, 0.3, 0);
                     
+                    // Brutes are hostile to players by nature, so drop any target their own AI
+                    // picked that they must not fight (the owner, fellow summons) every tick.
+                    LivingEntity current = brute.getTarget();
+                    if (current != null && !isHuntable(current, ownerId)) {
+                        brute.setTarget(null);
+                    }
+                    
                     // Aggressive targeting
                     if (ticks % 10 == 0) {
-                        // Targets are refreshed twice a second within a 40×20×40 box. The first
-                        // match in server order wins, not the nearest, and tagged summons and the
-                        // owner are spared.
+                        // Targets are refreshed twice a second within a 40×20×40 box. The nearest
+                        // huntable creature wins; the owner, tagged summons, armor stands and dead
+                        // entities are spared.
+                        Location bruteLoc = brute.getLocation();
+                        LivingEntity nearest = null;
+                        double nearestDistance = Double.MAX_VALUE;
                         for (Entity entity : brute.getNearbyEntities(20, 10, 20)) {
-                            if (entity instanceof LivingEntity && 
-                                entity != player && 
-                                !entity.hasMetadata("mob_token_summon")) {
-                                
-                                brute.setTarget((LivingEntity) entity);
-                                break;
+                            if (!(entity instanceof LivingEntity)) continue;
+                            LivingEntity living = (LivingEntity) entity;
+                            if (!isHuntable(living, ownerId)) continue;
+                            
+                            double distance = living.getLocation().distanceSquared(bruteLoc);
+                            if (distance < nearestDistance) {
+                                nearest = living;
+                                nearestDistance = distance;
                             }
+                        }
+                        if (nearest != null) {
+                            brute.setTarget(nearest);
                         }
                     }
                 }
@@ -112,4 +131,17 @@
         
         return true;
     }
+    
+    /**
+     * A brute may hunt a living creature that is not its owner, not a token summon and not an armor stand.
+     */
+    private static boolean isHuntable(LivingEntity entity, UUID ownerId) {
+        if (entity.isDead() || entity instanceof ArmorStand) {
+            return false;
+        }
+        if (entity.getUniqueId().equals(ownerId)) {
+            return false;
+        }
+        return !entity.hasMetadata("mob_token_summon");
+    }
 }
